The auth failure check only answers yes or no. When it says no, a 403 that asks for a two-factor token looks the same as a region block, an unrelated error or a normal success, so a caller who wants to react differently has to parse the body again. Callers should be able to learn which of these cases a response is, while the existing yes/no check keeps its signature. The check also throws when a 403 has an object or array as its `message` or `code`, or when `errors.reason` is one. Such bodies should get a normal answer.

`isAuthFailure` already separates several situations internally and then throws the distinction away. On a 403 it looks for a two-factor request in three fields, and on either auth status it looks for a region block. Each of these ends in the same `false`, which is also what a 2xx response gets when its body is empty. The knowledge exists at the moment of the `return` and is lost there.

That matters because the cases call for different reactions. A two-factor request probably wants a prompt for a code, whereas a region block wants an explanation and no retry. With only a Boolean, a caller has to peek and parse the same body a second time and repeat strings such as "19036" and "REGION_BLOCKED". Two copies of those rules can drift apart, so the place that recognises them should be the place that reports them.

The second problem is in how the fields are read. `message`, `code`, `errors.code` and `errors.reason` all go through `jsonPrimitive`, which throws an IllegalArgumentException when the element is an object or an array. The comment above the 403 block says as much for `message` and `code`. A function whose job is to classify a response should have an answer for every body, so I fix this together with the classification and do not carry the exception into a new public function.

I add an enum, `AuthResponseKind`, with the values `AUTH_FAILURE`, `TWO_FACTOR_REQUIRED`, `REGION_BLOCKED` and `OTHER`, and a function `classifyAuthResponse` that takes the same two parameters. `isAuthFailure` becomes a comparison of that result with `AUTH_FAILURE`. Its name, parameters and return type stay as they are, so existing calls compile unchanged. An enum is enough because none of the cases carries data, and a sealed hierarchy would only add ceremony.

An alternative would be a pair of further Boolean functions, one for two-factor and one for region blocks. Each would peek and parse the body again, and a caller would have to know that the two-factor test only makes sense on a 403 and comes before the region test. A single result settles that order once. I keep the present order, so a 403 that carries both signals is reported as `TWO_FACTOR_REQUIRED`. `isAuthFailure` gives `false` for it either way.

For the field reads I introduce a small private extension, `textOf`, which casts to `JsonPrimitive` safely and falls back to an empty string. For a string, a number, a JSON null or an absent key it gives exactly what the old chain gave, because both end in `contentOrNull.orEmpty()`. Only objects and arrays differ: they now read as empty and match none of the markers. Wrapping the whole block in `runCatching` would also stop the exception, but one oddly shaped `message` would then hide a perfectly readable `errors.code` further down.

Take a 403 with the body `{"message":{"text":"denied"},"errors":{"reason":"REGION_BLOCKED"}}`. Under the present lines `parsed["message"]?.jsonPrimitive` meets an object and throws, so the region check is never reached. Under the new lines `directMessage` and `directCode` are both empty, `errorCode` is empty because `errors` has no `code`, and `reason` equals "REGION_BLOCKED". The result is `REGION_BLOCKED`, and `isAuthFailure` returns `false`. If the `errors` part were absent, the result would be `AUTH_FAILURE`, as for any other 403 without a recognised marker.

Now take a 403 with `{"code":19036}`. Today `directCode` is "19036" and the function returns `false`, which tells the caller nothing more. After the change `classifyAuthResponse` returns `TWO_FACTOR_REQUIRED`, and `isAuthFailure` still returns `false`. The same body on a 401 skips the two-factor block, has no region reason and remains an auth failure. The enum documentation therefore says that the two-factor value is only given for a 403.

The 2xx half is a plain yes/no question about the body text, and it already returns Booleans. Instead of rewriting each of its returns, I move it unchanged into a private function, `saysUnauthorized`, which receives the body text and the `Json` instance. The status test stays in front of the call and short-circuits with `&&`. Since `bodyText` is lazy, a 500 or a 404 is still answered without peeking at the body, and it now comes out as `OTHER`.

Some surrounding text has to follow. The comment about `jsonPrimitive` throwing becomes false and now describes the empty reading, and the `jsonPrimitive` import goes because the helper replaces its uses. The KDoc of `isAuthFailure` remains correct, and I only add a pointer to the new function for callers who need the specific case.

Tests should pin each enum value with at least one response, and assert the matching `isAuthFailure` result beside it so that the two cannot diverge. The important ones are the three two-factor markers on a 403, one of them repeated on a 401, a region block on both statuses, and a 403 with both signals. Object and array values for `message`, `code`, `errors.code` and `errors.reason` each deserve a case that expects an answer and no exception. A 500 should give `OTHER`, and a 200 whose body is `Unauthorized2` should give `AUTH_FAILURE`.

@@ -5,13 +5,29 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Response
 
 /**
  * HTTP statuses that may indicate an auth failure: 401 and 403.
  */
 private val AUTH_STATUS_CODES = setOf(401, 403)
+
+/**
+ * What a response means for authentication, as reported by [classifyAuthResponse].
+ */
+enum class AuthResponseKind {
+    /** The request was not authenticated; a token refresh and retry may help. */
+    AUTH_FAILURE,
+
+    /** A 403 whose body asks for a two-factor token. Never reported for a 401. */
+    TWO_FACTOR_REQUIRED,
+
+    /** A 401 or 403 whose body says the region is blocked. */
+    REGION_BLOCKED,
+
+    /** None of the above: a success or an unrelated error. */
+    OTHER,
+}
 
 /**
  * Peeks at the response body and reports whether the response represents an
@@ -29,8 +45,19 @@
  * `status` or `success` as false, or has no `data`.
  *
  * `peekBody` never consumes the body, so the caller can still read it later.
+ *
+ * Use [classifyAuthResponse] to learn why a response is not an auth failure.
  */
-fun isAuthFailure(response: Response, errorMapper: Json): Boolean {
+fun isAuthFailure(response: Response, errorMapper: Json): Boolean =
+    classifyAuthResponse(response, errorMapper) == AuthResponseKind.AUTH_FAILURE
+
+/**
+ * Sorts the response into an [AuthResponseKind] by the rules given at [isAuthFailure]. When a 403
+ * both asks for a two-factor token and reports a region block, the two-factor request wins.
+ *
+ * Like [isAuthFailure], this only peeks at the body.
+ */
+fun classifyAuthResponse(response: Response, errorMapper: Json): AuthResponseKind {
     val code = response.code
     val isAuthStatus = code in AUTH_STATUS_CODES
     // The body is peeked lazily, with at most 256 KiB copied. A read failure gives null and is
@@ -45,24 +72,24 @@
         }
 
         // The two-factor exemptions apply only to 403. A 401 with the same body still counts. A
-        // `message` or `code` that is an object or array makes `jsonPrimitive` throw.
+        // `message` or `code` that is an object or array reads as empty and matches nothing.
         if (code == 403 && parsed is JsonObject) {
-            val directMessage = parsed["message"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val directMessage = parsed.textOf("message")
             if (directMessage.contains("two-factor token required", ignoreCase = true)) {
-                return false
+                return AuthResponseKind.TWO_FACTOR_REQUIRED
             }
 
-            val directCode = parsed["code"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            val directCode = parsed.textOf("code")
             // A JSON number 19036 also has content "19036", so both forms match.
             if (directCode == "19036") {
-                return false
+                return AuthResponseKind.TWO_FACTOR_REQUIRED
             }
 
             val errorsObj = parsed["errors"] as? JsonObject
             if (errorsObj != null) {
-                val errorCode = errorsObj["code"]?.jsonPrimitive?.contentOrNull.orEmpty()
+                val errorCode = errorsObj.textOf("code")
                 if (errorCode.equals("TWO_FACTOR_REQUIRED", ignoreCase = true)) {
-                    return false
+                    return AuthResponseKind.TWO_FACTOR_REQUIRED
                 }
             }
         }
@@ -70,15 +97,28 @@
         // A region block exempts both 401 and 403.
         val isRegionBlocked = parsed is JsonObject && run {
             val errorsObj = parsed["errors"] as? JsonObject
-            val reason = errorsObj?.get("reason")?.jsonPrimitive?.contentOrNull.orEmpty()
+            val reason = errorsObj?.textOf("reason").orEmpty()
             reason.equals("REGION_BLOCKED", ignoreCase = true)
         }
 
-        return !isRegionBlocked
+        return if (isRegionBlocked) AuthResponseKind.REGION_BLOCKED else AuthResponseKind.AUTH_FAILURE
     }
 
-    // Non-2xx statuses other than 401/403 are never auth failures.
-    if (code !in 200..299) return false
+    // Non-2xx statuses other than 401/403 are never auth failures, so their body is not peeked.
+    val isUnauthorized = code in 200..299 && saysUnauthorized(bodyText, errorMapper)
+    return if (isUnauthorized) AuthResponseKind.AUTH_FAILURE else AuthResponseKind.OTHER
+}
+
+/**
+ * Reads a field as text. An absent, null, object or array value gives an empty string.
+ */
+private fun JsonObject.textOf(key: String): String =
+    (get(key) as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+/**
+ * Reports whether the body of a 2xx response says that the request was unauthorized.
+ */
+private fun saysUnauthorized(bodyText: String?, errorMapper: Json): Boolean {
     val raw = bodyText?.takeIf { it.isNotEmpty() } ?: return false
     // Plain text is checked before parsing, since it would not parse as JSON.
     if (raw.equals("Unauthorized2", ignoreCase = true)) return true
